The broad-search alert always hides the bottom navigation while it is resumed and hands the previous visibility back on pause. A screen that wants its bottom navigation left alone under the card has no way to ask for that, so the bar disappears and comes back around every alert.

Let whoever creates the dialog choose that it leaves the bottom navigation untouched for its whole life. That choice must still hold after the system recreates the fragment. Dialogs created with the plain constructor must keep hiding and restoring the bar exactly as today.

Today the dialog has one fixed behaviour towards the bottom navigation. In onResume it looks up R.id.bottomNavigation, stores that view's visibility in navVisibility, and then calls setBottomNavVisibility(View.GONE) on the activity, which it casts to MainActivity. In onPause it passes navVisibility to the same method. Neither step has a condition, so every dialog of this class takes the bar away and puts it back.

That is a sensible default for a card that should have the user's attention, but it is a decision about the screen underneath, and the dialog makes it alone. Going from VISIBLE to GONE normally makes the parent lay out its content again, and the restore in onPause does so a second time. A screen that wants to stay still behind the card cannot prevent this. There is also the unconditional cast: with any activity other than MainActivity, both callbacks would throw a ClassCastException, even if that activity has no bottom bar at all.

I want a yes-or-no choice made when the dialog is created, with yes as the default. The home observer builds the dialog through the constructor without arguments, and that call has to keep both compiling and behaving as it does now. A constructor parameter is therefore a poor fit. Even with a default value it would be lost on recreation, because the platform recreates fragments through the empty constructor and would silently bring back the hiding variant.

A public mutable property on the fragment has the same weakness: it holds until the first configuration change and then falls back to its initial value. Fragment arguments are the mechanism meant for this, since the framework saves them and gives them back to the new instance. So I add a newInstance factory in a companion object, which puts one Boolean into the arguments, and a private hidesBottomNav getter that reads it. Bundle is already imported here, so no import has to change.

The getter has to cover two forms of absence. When the plain constructor is used, arguments is null, and the elvis operator yields true. When arguments exist but lack this key, getBoolean falls back to its own default, which I also set to true. In both cases the dialog hides the bar, so only an explicit false changes anything. The factory's parameter defaults to true as well, so calling it without a value gives the same behaviour as the constructor.

Both lifecycle callbacks need the condition, and it would be easy to put it only in onResume. Suppose the bar is GONE because the screen below has hidden it, and the dialog is created with false. If only onResume were guarded, navVisibility would still hold its initial View.VISIBLE, and onPause would pass that value on and reveal a bar that the screen had hidden. With the guard in both places, onPause does nothing either, and the bar stays GONE.

For the default path, take a bar that is INVISIBLE when the dialog resumes. The present lines save INVISIBLE, set GONE, and pass INVISIBLE back on pause. The new lines do the same, because hidesBottomNav is true and the guarded body has the same statements in the same order. With the factory called with false, the bar is INVISIBLE before, during and after, navVisibility is never written, and setBottomNavVisibility is not called from either callback.

I keep reading the visibility before hiding, inside the guard, together with the comment that explains why the order matters. I considered an early return from onResume, which would be shorter. However, anything later appended to the callback would then be skipped for the non-hiding variant by accident. An if block around the navigation code limits the condition to what it is about, and the same form works in onPause.

Another possibility is to pass the target visibility as an Int, so that a caller could ask for INVISIBLE and keep the layout still. I decide against it, because VISIBLE would then have to mean either forcing the bar to show or leaving it alone, and a caller could not tell which. A Boolean says precisely whether the dialog manages the bar. With false, the two callbacks also no longer need the MainActivity cast, although whether another host works in every other respect still has to be checked.

The comments need to follow. The header says without qualification that the navigation is hidden while the dialog is resumed, which becomes true only by default, so I reword it and mention the other variant. The remark on navVisibility should say that the field is unused when the bar is left alone, and the one on onPause should state its condition. A short class comment tells callers which way of creating the dialog gives which behaviour.

A test should pin down four things. The plain constructor turns a VISIBLE bar GONE on resume and VISIBLE again on pause. The factory with false leaves a VISIBLE bar VISIBLE throughout. The factory with false leaves a GONE bar GONE after pause, which catches a guard missing from onPause. Finally, recreating the fragment after creating it with false still leaves the bar alone, which shows that the choice travels in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a borderless broad-search alert card and logs one modal impression each time its view is
  * created. Taps on the image and on the action button go to BroadSearchAlertClickListener, which
- * is given 0 and 1. While the dialog is resumed, the bottom navigation is hidden: onResume saves
- * its current visibility in navVisibility before hiding it, and onPause hands that saved value
- * back, so the two calls stay paired in this order.
+ * is given 0 and 1. By default the bottom navigation is hidden while the dialog is resumed:
+ * onResume saves its current visibility in navVisibility before hiding it, and onPause hands that
+ * saved value back, so the two calls stay paired in this order. A dialog made with
+ * newInstance(false) leaves the bottom navigation alone in both calls.
  */
 package com.elriren.realestate.dialogs
 
@@ -25,6 +26,13 @@
 import com.elriren.realestate.widget.OptionsAdapter
 import androidx.databinding.DataBindingUtil
 
+/**
+ * The no-argument constructor gives a dialog that hides the bottom navigation while it is resumed,
+ * the same as newInstance(true). Use newInstance(false) to show the card over a screen whose
+ * bottom navigation has to stay as it is.
+ *
+ * The choice is kept in the fragment arguments, so it survives recreation of the fragment.
+ */
 class REBroadSearchAlertDialogFragment : REDialogFragment(), OptionsAdapter.OptionsAdapterListener,
     Injectable {
 
@@ -32,8 +40,16 @@
 
     /**
      * Defaults to VISIBLE, which is also the value saved when no bottomNavigation view is found.
+     * Neither written nor read when hidesBottomNav is false.
      */
     private var navVisibility = View.VISIBLE
+
+    /**
+     * Whether onResume and onPause manage the bottom navigation. True when the dialog was created
+     * without arguments, or with arguments that do not contain the choice.
+     */
+    private val hidesBottomNav: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_BOTTOM_NAV, true) ?: true
 
     lateinit var fbAnalytics: AnalyticsTracker
 
@@ -86,18 +102,40 @@
 
     override fun onResume() {
         super.onResume()
-        // The visibility is read before hiding. If the navigation is VISIBLE, that value is saved,
-        // the bar is hidden, and onPause restores VISIBLE; swapping the two steps would save GONE
-        // and leave the bar hidden.
-        navVisibility = requireActivity().findViewById<View>(R.id.bottomNavigation)?.visibility ?: View.VISIBLE
-        (requireActivity() as MainActivity).run {
-            setBottomNavVisibility(View.GONE)
+        if (hidesBottomNav) {
+            // The visibility is read before hiding. If the navigation is VISIBLE, that value is
+            // saved, the bar is hidden, and onPause restores VISIBLE; swapping the two steps would
+            // save GONE and leave the bar hidden.
+            navVisibility = requireActivity().findViewById<View>(R.id.bottomNavigation)?.visibility ?: View.VISIBLE
+            (requireActivity() as MainActivity).run {
+                setBottomNavVisibility(View.GONE)
+            }
         }
     }
 
-    /** Gives the bottom navigation back as the screen below had it. */
+    /** Gives the bottom navigation back as the screen below had it, if onResume has hidden it. */
     override fun onPause() {
         super.onPause()
-        (requireActivity() as MainActivity).setBottomNavVisibility(navVisibility)
+        // Without this check, navVisibility's default would show a bar that the screen had hidden.
+        if (hidesBottomNav) {
+            (requireActivity() as MainActivity).setBottomNavVisibility(navVisibility)
+        }
+    }
+
+    companion object {
+        // Key of the Boolean argument read by hidesBottomNav
+        private const val ARG_HIDE_BOTTOM_NAV = "hideBottomNav"
+
+        /**
+         * Creates the dialog. With hideBottomNav false, the bottom navigation keeps whatever
+         * visibility it has while the dialog is shown and after it is gone.
+         */
+        fun newInstance(hideBottomNav: Boolean = true): REBroadSearchAlertDialogFragment {
+            val dialogFragment = REBroadSearchAlertDialogFragment()
+            dialogFragment.arguments = Bundle().apply {
+                putBoolean(ARG_HIDE_BOTTOM_NAV, hideBottomNav)
+            }
+            return dialogFragment
+        }
     }
 }
